Mines look exactly the same from the moment they are laid as they do once they are armed. The mine already tracks whether it is active, but rendering ignores that, so players cannot tell a harmless, still-arming mine from a live one. Unarmed mines should be drawn dimmed, in both their plain and warped looks and under the stealth overlay, and should switch to the normal look once active. While this area is touched, the plain mine image should be cropped by its own size rather than by the warped image's size.

Today render does nothing when the mine is exploding or not visible. Otherwise it rotates the graphics about the mine's centre by facing and draws the mine. An unwarped mine gets PWImages.mine untinted. A warped mine gets PWImages.mineWarped tinted with Color.CYAN. A stealthed unwarped mine also gets PWImages.mineWarped drawn untinted over the plain image. Then it rotates back by -facing. The active flag plays no part in any of this. It starts false and is set only through setActive.

As far as I know of the program, the mine-polling action is what flips it: SActionMinePollExplode checks mine.isActive() == false and then calls mine.setActive(true). That makes active the mine's armed state, probably raised after some setup or delay in that action. So a freshly laid mine is drawn exactly like an armed one for however long that gap lasts. Nothing else in the render path separates the two, and that is the missing piece I want to add.

The three drawImage calls in render are near copies of each other. Each repeats the same four corner expressions built from point.x, point.y and size / 2f, and the same source rectangle from 0, 0 to the image's width and height. There is also a small slip in the first call. It draws PWImages.mine but takes its source width and height from PWImages.mineWarped. If the two textures share a size, nothing visible goes wrong. If they ever differ, the plain mine would be cropped or stretched by the wrong rectangle. Dimming the mine would mean touching all three calls anyway, and adding a tint to each would grow that duplication further.

So I pull the drawing into one private helper, drawMineImage. It takes the graphics, a boolean for plain or warped image, and a Color tint, where null means untinted. It computes the four corners once. It then calls the existing untinted or tinted drawImage overload, exactly as render does today, always sourcing the width and height from the image actually being drawn. I use a boolean rather than an image parameter because both images are only ever reached through PWImages here. That keeps the helper to the calls the file already makes in the same way.

I pick between the two overloads instead of passing Color.WHITE, so active mines take exactly the code path they take now. I can't be sure a white tint is a no-op in PWGraphics, and the armed look should not shift at all.

render then chooses the tint from warped, stealthed and active. An unwarped mine is untinted when active, as now, and takes UNARMED_TINT when not. A warped mine keeps Color.CYAN when active and takes UNARMED_WARPED_TINT otherwise. That is a new Color(0f, 0.5f, 0.5f, 1f), the same hue at half brightness, so a warped mine still reads as warped while unarmed. The stealth overlay follows the plain mine: untinted when active, UNARMED_TINT when not. UNARMED_TINT is Color.GRAY, in the same spirit as the file's use of Color.CYAN, so the Color import already there covers everything.

Both tints keep full alpha on purpose. Stealth is already shown by the extra overlay, and a translucent unarmed mine would be easy to mistake for a stealthed one. The two tints sit as static final fields beside MINE_SIZE, each with a short comment, so their meaning is not buried in the drawing code.

Another approach is to skip drawing unarmed mines, or to draw them only for the laying player by checking mineOwner. That would hide mines from enemies in a way that changes gameplay visibility, and visibility is already governed by isVisible and stealth. I don't want this change to overrule those. Dimming is purely cosmetic and leaves who-can-see-what as it is. I also leave the constructor, init and the static minePrint alone. Each mine still needs its own blueprint because its hp depends on the ability, so moving to the shared minePrint would be wrong.

Two examples with the new lines. A freshly laid, unwarped, unstealthed mine has active false. Today it calls drawImage(PWImages.mine, ..., 0, 0, PWImages.mineWarped.getWidth(), PWImages.mineWarped.getHeight()) with no tint. Afterwards it calls the tinted overload with PWImages.mine, a source of PWImages.mine.getWidth() by PWImages.mine.getHeight(), and Color.GRAY. Once the polling action sets it active, the next frame uses the untinted overload again, the same as today apart from the source size now coming from the plain image. A warped, active mine today draws PWImages.mineWarped tinted Color.CYAN. Afterwards it does the same, through the helper. The same warped mine while inactive would use the half-brightness cyan.

Some edge cases. An exploding mine still draws nothing, because the !exploding check wraps everything. An invisible mine still returns before any rotate, so no unbalanced rotation is possible. The rotate and unrotate pair stays around all draws, and the helper works in the rotated frame as the inline code did. If a caller ever calls setActive(false) again, the mine simply goes back to the dim look. The tint depends on nothing but the current flag. No public name changes: setActive, isActive, setExploding, isExploding, getMinePlayer, getSourceAbility, neutral and init all stay as they are, so the polling action and the laying ability are untouched.

The header comment says render draws the mine only when it is not exploding and is visible. That stays true, but I extend it to say that an inactive mine is drawn dimmed. The active field gets a comment saying it is the armed state that render dims on. The inline comment in render about plain and warped images gains the dimming detail.

For a test, I would render against a recording PWGraphics and check three cases. An inactive plain mine draws PWImages.mine with the gray tint. An active plain mine uses the untinted overload. Any draw of the plain image sources PWImages.mine's own width and height. One more check should cover a stealthed, inactive, unwarped mine: two draws, both gray, with the second using PWImages.mineWarped.

@@ -3,7 +3,7 @@
  * player whose planet each mine's blueprint belongs to. The constructor sets hp from the mine
  * ability and keeps the laying player in mineOwner, apart from the unit's player. The active and
  * exploding flags are set by callers, and render draws the mine only when it is not exploding and
- * is visible.
+ * is visible. A mine that is not yet active is drawn dimmed, so players can tell it is unarmed.
  */
 package game.spacewar.engine.game;
 
@@ -28,6 +28,15 @@
     AbilityMine source;
     boolean exploding = false;
     public static final int MINE_SIZE = 128;
+    /**
+     * Tint for an unarmed mine drawn with the plain image, and for the stealth overlay on it.
+     */
+    static final Color UNARMED_TINT = Color.GRAY;
+    /**
+     * Tint for an unarmed warped mine: the warped cyan at half brightness, fully opaque so it is
+     * not mistaken for stealth.
+     */
+    static final Color UNARMED_WARPED_TINT = new Color(0f, 0.5f, 0.5f, 1f);
 
     public void setExploding(boolean flag) {
         exploding = flag;
@@ -37,6 +46,9 @@
         return exploding;
     }
 
+    /**
+     * Whether the mine is armed; render draws it dimmed until this is set.
+     */
     boolean active = false;
 
     public SMineObject(Player who, AbilityMine abil) {
@@ -79,34 +91,48 @@
             // it.
             g.rotate((float) point.x, (float) point.y, (float) facing);
             // An unwarped mine uses the plain image, while a warped one uses the warped image
-            // tinted cyan.
+            // tinted cyan. A mine that is not yet active is drawn dimmed so it reads as unarmed.
             if (!warped)
-                g.drawImage(PWImages.mine,
-                        (float) (point.x - size / 2f),
-                        (float) (point.y - size / 2f),
-                        (float) (point.x + size / 2f),
-                        (float) (point.y + size / 2f),
+                drawMineImage(g, false, active ? null : UNARMED_TINT);
+            else
+                drawMineImage(g, true, active ? Color.CYAN : UNARMED_WARPED_TINT);
+            // A stealthed unwarped mine also gets the warped image drawn over its plain one,
+            // dimmed the same way while unarmed.
+            if (!warped && stealthed)
+                drawMineImage(g, true, active ? null : UNARMED_TINT);
+            g.rotate((float) point.x, (float) point.y, (float) -facing);
+        }
+    }
+
+    /**
+     * Draws the plain or warped mine image over the mine's square, using that image's own size as
+     * the source rectangle. A null tint draws the image untinted.
+     */
+    private void drawMineImage(PWGraphics g, boolean warpedImage, Color tint) {
+        float x1 = (float) (point.x - size / 2f);
+        float y1 = (float) (point.y - size / 2f);
+        float x2 = (float) (point.x + size / 2f);
+        float y2 = (float) (point.y + size / 2f);
+        if (warpedImage) {
+            if (tint == null)
+                g.drawImage(PWImages.mineWarped, x1, y1, x2, y2,
                         0, 0,
                         PWImages.mineWarped.getWidth(), PWImages.mineWarped.getHeight());
             else
-                g.drawImage(PWImages.mineWarped,
-                        (float) (point.x - size / 2f),
-                        (float) (point.y - size / 2f),
-                        (float) (point.x + size / 2f),
-                        (float) (point.y + size / 2f),
+                g.drawImage(PWImages.mineWarped, x1, y1, x2, y2,
                         0, 0,
                         PWImages.mineWarped.getWidth(), PWImages.mineWarped.getHeight(),
-                        Color.CYAN);
-            // A stealthed unwarped mine also gets the warped image drawn over its plain one.
-            if (!warped && stealthed)
-                g.drawImage(PWImages.mineWarped,
-                        (float) (point.x - size / 2f),
-                        (float) (point.y - size / 2f),
-                        (float) (point.x + size / 2f),
-                        (float) (point.y + size / 2f),
+                        tint);
+        } else {
+            if (tint == null)
+                g.drawImage(PWImages.mine, x1, y1, x2, y2,
                         0, 0,
-                        PWImages.mineWarped.getWidth(), PWImages.mineWarped.getHeight());
-            g.rotate((float) point.x, (float) point.y, (float) -facing);
+                        PWImages.mine.getWidth(), PWImages.mine.getHeight());
+            else
+                g.drawImage(PWImages.mine, x1, y1, x2, y2,
+                        0, 0,
+                        PWImages.mine.getWidth(), PWImages.mine.getHeight(),
+                        tint);
         }
     }
 }
